On the charge record screen, picking a day in the calendar narrows the list to that single day, and nothing on the screen brings back the seven-day range it opened with; the user has to leave and come back. No longer period is on offer either. Please let users switch from the menu to the last seven or the last thirty days, both including today, showing the dates each choice covers and which one is active. Ranges, the opening one included, should count calendar days, even across a clock change. Picking a single day should work as before.

The screen starts on a useful range and then makes it easy to lose. Setup takes the current time, steps back six days, and stores the two formatted days in startDate and endDate. The only menu action handled is live_manager_calendar, which shows datePicker, and the class comment says that picking a day narrows both dates to that day and refreshes the list. After one pick, no action in the menu widens the range again.

The cause is that the opening range exists only as a few statements inside setup. Nothing else can ask for it, because the computation is not a method and no menu entry stands for it. So the work has two halves: make "the last N days, ending today" something the class can apply at any moment, and give the user entries that apply it.

I settle on two lengths, seven and thirty days. Seven is the range the screen already opens with, so that entry is the way back. Thirty covers the other thing people want from charge records, roughly a month, without a second picker. The lengths sit in one small array, and setup uses the same seven-day constant as the first entry, so the opening range and the way back cannot drift apart.

An alternative is to let the picker collect two days, a start and then an end. That is more flexible, but it changes what a single pick means: today one pick gives one day at once, and that is worth keeping. It also needs a prompt telling the user which end is being chosen. Menu entries leave the calendar flow alone and cost one tap.

The entries need labels, and a phrase such as "last 7 days" belongs in translated string resources rather than in Java code. I use the dates themselves instead, in the yyyy-MM-dd form the screen already works with, joined by a tilde. That reads the same in any language, and it tells the user exactly which days will be listed, which a phrase would not.

Labels made of dates go stale when the screen stays open past midnight, so writing them once when the menu is created is not enough. I fill them in onPrepareOptionsMenu, which Android calls before the overflow menu is shown. The title passed at creation is only the day count and is replaced there. Tapping an entry takes the current date again. If midnight falls between opening the menu and tapping, the list follows the new day, which is still what "last seven days" means.

The check mark follows from the same comparison: an entry is checked when its start and today's date both equal startDate and endDate. On opening, the seven-day entry is checked. After a single-day pick neither is, because both offered ranges are longer than a day. After midnight the old range no longer matches and the mark disappears, which is right, since the list still holds yesterday's range. Comparing from the computed string also means unset fields simply give an unchecked entry. I make each item checkable on its own rather than part of an exclusive group, because an exclusive group is built around one item being selected and here "none" is a normal state.

Stepping back deserves care. Setup subtracts 86400000L * 6 milliseconds, which equals six days only when every day has 24 hours. In a zone where clocks go forward on 10 March, opening the screen at 00:30 on 12 March lands on 23:30 on 5 March, so the range covers eight days instead of seven. Calendar.add on DAY_OF_MONTH gives 6 March. A thirty-day range meets clock changes more often, so I do not want to carry the fixed-length arithmetic into it, and the opening range should share the same method. When no clock change falls inside the range, the opening dates are the same as now.

Take 10 May 2024 at noon, with no clock change nearby. The present lines give 2024-05-04 and 2024-05-10. With the new method, seven days means adding 1 - 7, that is minus six, and gives the same two dates. Thirty days means adding minus twenty-nine and gives 2024-04-11 to 2024-05-10: twenty days in April and ten in May.

On selection I turn the item id into an index by subtracting the first quick range id and accept it only inside the array. The ids start at Menu.FIRST, far below the values of generated resource ids, so live_manager_calendar cannot fall in that range. The base class could in principle add an item with the same small id; that is unlikely but still has to be checked. A quick range tap stores the dates, calls onRefresh and returns true, since it is fully handled. The calendar item still goes on to the superclass as it does now.

One thing outside this class is open: whether the server accepts a thirty-day span. The request carries a start and an end date, so it probably does, but it should be tried against the real service. The screen is opened by class alone from IvpLiveManagerActvity, so that caller needs no change and still lands on seven days.

Tests should pin rangeStart first, since it is static and needs no screen: seven and thirty days back from 10 May 2024, a range crossing a year end, and the 00:30 case after a clock change with the default time zone set for the test. On the screen itself, a test should pick a day, choose the first entry, and expect the opening range back with that entry checked, then confirm that neither entry is checked after a single-day pick.

@@ -4,7 +4,8 @@
  * year-month-day picker. Picking a day narrows both dates to that day and refreshes the list. Each
  * page request (2336) carries the uid, the dates and the page number, and parseList hands the
  * response list to the adapter, which renders ChargeRecordItem rows. The calendar menu item opens
- * the picker.
+ * the picker. Below it the menu offers the last seven and the last thirty days, labelled with the
+ * dates they cover; choosing one sets both dates and refreshes the list.
  */
 package com.welvidor.natives.ivp;
 
@@ -38,6 +39,21 @@
 public class IvpChargeRecordActivity extends AutoLoadListFragment<ChargeRecordBean, ChargeRecordResponse>
         implements TimePickerView.OnTimeSelectListener {
 
+    /**
+     * Length in days, today included, of the range the screen opens with.
+     */
+    private static final int DEFAULT_RANGE_DAYS = 7;
+
+    /**
+     * Lengths in days, today included, of the ranges offered in the menu.
+     */
+    private static final int[] QUICK_RANGE_DAYS = {DEFAULT_RANGE_DAYS, 30};
+
+    /**
+     * The menu entry for QUICK_RANGE_DAYS[i] has the id FIRST_QUICK_RANGE_ID + i.
+     */
+    private static final int FIRST_QUICK_RANGE_ID = Menu.FIRST;
+
     public TimePickerView datePicker;
     public String startDate;
     public String endDate;
@@ -48,6 +64,25 @@
     public static String formatDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Returns the formatted first day of a range that is the given number of days long and ends
+     * with lastDay. Counts calendar days, so a clock change inside the range does not shift it.
+     */
+    public static String rangeStart(Date lastDay, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastDay);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return formatDate(calendar.getTime());
+    }
+
+    /**
+     * Sets both dates to the range of the given number of days that ends with lastDay.
+     */
+    private void setRecentRange(Date lastDay, int days) {
+        startDate = rangeStart(lastDay, days);
+        endDate = formatDate(lastDay);
     }
 
     @Override
@@ -64,9 +99,7 @@
         Date now = new Date();
         // Six days back plus today gives a seven-day inclusive range; on the 10th the range runs
         // from the 4th to the 10th.
-        Date sixDaysAgo = new Date(now.getTime() - 86400000L * 6);
-        startDate = formatDate(sixDaysAgo);
-        endDate = formatDate(now);
+        setRecentRange(now, DEFAULT_RANGE_DAYS);
         Logger2.debug(startDate + "," + endDate);
 
         datePicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
@@ -106,7 +139,27 @@
         @Override
         public boolean onCreateOptionsMenu(Menu menu) {
             getMenuInflater().inflate(R.menu.live_manager_menu, menu);
+            for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+                // The day count only holds the place; onPrepareOptionsMenu writes the dates.
+                menu.add(Menu.NONE, FIRST_QUICK_RANGE_ID + i, Menu.NONE,
+                        String.valueOf(QUICK_RANGE_DAYS[i])).setCheckable(true);
+            }
             return super.onCreateOptionsMenu(menu);
+        }
+
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu) {
+            // Worked out on every call, so the labels stay right when the screen is open past
+            // midnight. After a single-day pick no entry is checked.
+            Date now = new Date();
+            String today = formatDate(now);
+            for (int i = 0; i < QUICK_RANGE_DAYS.length; i++) {
+                String start = rangeStart(now, QUICK_RANGE_DAYS[i]);
+                MenuItem item = menu.findItem(FIRST_QUICK_RANGE_ID + i);
+                item.setTitle(start + " ~ " + today);
+                item.setChecked(start.equals(startDate) && today.equals(endDate));
+            }
+            return super.onPrepareOptionsMenu(menu);
         }
 
         @Override
@@ -114,6 +167,12 @@
             if (item.getItemId() == R.id.live_manager_calendar) {
                 datePicker.show();
             }
+            int quickRange = item.getItemId() - FIRST_QUICK_RANGE_ID;
+            if (quickRange >= 0 && quickRange < QUICK_RANGE_DAYS.length) {
+                setRecentRange(new Date(), QUICK_RANGE_DAYS[quickRange]);
+                onRefresh();
+                return true;
+            }
             return super.onOptionsItemSelected(item);
         }
 }
